The module position that the Back to Top click reports to analytics is often wrong. When the chosen slot's first module has a non-zero position, the event reports that module's own position, so the control looks as if it sat on top of that module. A below slot whose first position is 0 has the same problem, although main and top already handle 0. Back to Top should report the place directly after the last module of its slot, by the same rule in all three slots and in both the V1 and V2 events, so that position reports can be trusted.

The click listener works out `moduleIndex` from whichever slot it chooses, and both Segment bundles then send `(moduleIndex + 1).toString()` as the module position. That makes `moduleIndex` a 0-based index and the reported value a 1-based one. What matters is which thing on the page the index is meant to describe. The event is a click on Back to Top, so it should be the index of that control, and the three branches do not agree on that.

The main branch shows the intent most clearly. When the first module's position is 0 or missing, `moduleMainIndex` is 0 and the branch uses the number of modules instead. With 2 modules at indexes 0 and 1, that gives index 2 and a reported "3", which is the place right after the last module. The top branch does the same through `test` and `testAgain`.

The same branch gives a different kind of answer as soon as the first position is not 0. With 2 modules whose first position is 4, `moduleMainIndex` is 4 and is used unchanged, so the event reports "5". That is the 1-based place of the first module in the slot, not of anything after it. The count is ignored exactly when the slot starts further down the numbering, so the value switches from "after the modules" to "on the first module" because of one comparison with 0.

The below branch has this fault and one more. Its elvis expression uses the module count only when `analyticBelow.position` is null, so a real position of 0 passes straight through. With 3 modules and a first position of 0 the event reports "1", while 3 modules with a null position report "4". Two pages with the same layout can therefore report positions three apart, depending only on whether the first position is filled in or left out.

The cause is the same in all three branches: each treats the first position and the module count as alternatives. They are really two parts of one sum. The first position says where the slot starts, the count says how many places its modules take, and the next free index is the two added together. A missing first position can count as a start of 0, which is what the current fallbacks already amount to.

So I want one small function, `indexAfterModules`, that takes the first position and the module count and returns their sum, with null read as 0. Each branch calls it with its own slot's values. For main with a first position of 4 and 2 modules it returns 6, and the event reports "7" instead of "5". For below with a first position of 0 and 3 modules it returns 3, and the event reports "4" instead of "1".

The values that are already right do not move. Main or top with a first position of 0 or null still gives the module count, because adding 0 changes nothing. Below with a null position and 3 modules still reports "4". A null or empty top slot passes a count of 0 and no position, so it still gives index 0 and a reported "1", which keeps the existing answer for a page whose slots hold no modules.

The smallest alternative is to copy the zero check from main into the below branch. That would make the three branches agree, but they would agree on a rule that still returns the first module's own position whenever it is non-zero. It would also leave three copies of the same decision, which is how the below branch came to differ from the others. I would rather fix the rule once and have every slot use it.

Another option is to read the last module's position and add one. That handles gaps in the numbering better, but it breaks where positions are absent or all left at 0: 3 such modules would give index 1, while main and top give 3 for them today. Starting from the first position and adding the count keeps those cases as they are. The cost is an assumption that modules in a slot are numbered without gaps, which is probably true but should be checked against real page data, so I state it in the function's comment.

I also want to rename `moduleIndex` to `backToTopIndex`. The old name fits both the first module's index and the control's index, and the branches mix those two meanings. Since the name is local to `onClick`, no other code depends on it. The two `MODULE_POSITION` puts have to follow the rename, and both keep adding 1, so V1 and V2 go on sending the same value as each other.

Several comments would become false if I left them. The one in the below branch says that only a null position falls back to the count, and the one in main says that it differs from below in how it treats 0. Both describe the inconsistency that goes away. The comment above the V1 put names `moduleIndex`, and the header comment should state the new rule, because it already explains the order in which slots are chosen.

Other code should not need to change. The hub controller builds the listener from a page, itself and an adapter, and that constructor stays as it is. The slot names, the property keys and the item position of "1" also stay. What does change is the data: events from slots with a non-zero first position, and from below slots starting at 0, carry larger module positions than before. Any report that compares Back to Top positions over time will show a step, so whoever owns those reports should probably be told.

I put the function in a companion object and make it internal, so a test in the same module can call it without building a page or a controller. The test should pin down four results: 4 with 2 modules gives 6, 0 with 3 gives 3, null with 3 gives 3, and null with 0 gives 0. A click test on a below slot with a first position of 0 would be a useful addition, checking that both bundles carry "4" for 3 modules, since that branch currently strays furthest from the other two.

@@ -2,9 +2,10 @@
  * Handles a click on the TV hub's back-to-top control. It picks a slot name and module position
  * for analytics and builds two Segment track bundles with the same values under V1 and V2 property
  * keys. It then fades the content grid out and leaves the scroll to ScrollToTopAction, which runs
- * when the fade ends. The slot is chosen in the order below, then main, then top. The controller's
- * last focused view is cleared before the fade starts, and both bundles are tracked after the
- * animation has been started.
+ * when the fade ends. The slot is chosen in the order below, then main, then top. In every slot the
+ * reported module position is the place directly after the slot's last module, which is where the
+ * control is counted. The controller's last focused view is cleared before the fade starts, and
+ * both bundles are tracked after the animation has been started.
  */
 package nz.co.obretor.ondemand.hub
 
@@ -23,46 +24,30 @@
                              private val adapter: CompositeRecyclerAdapter) : View.OnClickListener {
 
     override fun onClick(v: View?) {
-        var moduleIndex: Int
+        // 0-based index of the Back to Top control itself, not of any module in the slot.
+        val backToTopIndex: Int
         var slotName: String
 
         // analytics
         val analyticBelow = page.belowSlot?.modules?.firstOrNull()
         if (analyticBelow != null) {
-            // In the below slot only a null position falls back to the module count. For example,
-            // with 3 modules and a null position, moduleIndex is 3 and the reported position is
-            // "4".
-            moduleIndex = analyticBelow.position ?: page.belowSlot?.modules?.size ?: 0
+            // A first position of 0 and a null one give the same result. For example, with 3
+            // modules and either of them, backToTopIndex is 3 and the reported position is "4".
+            backToTopIndex = indexAfterModules(analyticBelow.position, page.belowSlot?.modules?.size ?: 0)
             slotName = "below"
         } else {
             val analyticMain = page.mainSlot?.modules
             if (analyticMain != null && analyticMain.isNotEmpty()) {
-                val moduleMain = page.mainSlot?.modules?.firstOrNull()
-                val moduleMainIndex = moduleMain?.position ?: 0
-                // Unlike the below slot, a position of 0 is also replaced by the module count
-                // here. For example, 2 modules with a first position of 0 give moduleIndex 2.
-                moduleIndex = if (moduleMainIndex == 0) {
-                    page.mainSlot?.modules?.size ?: 0
-                } else {
-                    moduleMainIndex
-                }
+                // Same rule as the below slot. For example, 2 modules give backToTopIndex 2 when
+                // the first position is 0, and 6 when it is 4.
+                backToTopIndex = indexAfterModules(analyticMain.firstOrNull()?.position, analyticMain.size)
                 slotName = "main"
             } else {
-                var moduleTop = page.topSlot?.modules
+                val analyticTop = page.topSlot?.modules
 
-                // The top slot uses the same rule as main. A null or empty top slot gives 0, which
-                // is reported as position "1".
-                moduleIndex = if (moduleTop != null && moduleTop.isNotEmpty()) {
-                    val test = page.topSlot?.modules?.firstOrNull()
-                    val testAgain = test?.position ?: 0
-                    if (testAgain == 0) {
-                        page.topSlot?.modules?.size ?: 0
-                    } else {
-                        testAgain
-                    }
-                } else {
-                    0
-                }
+                // Same rule again. A null or empty top slot has no position and no modules, so it
+                // gives 0, which is reported as position "1".
+                backToTopIndex = indexAfterModules(analyticTop?.firstOrNull()?.position, analyticTop?.size ?: 0)
 
                 slotName = "top"
             }
@@ -89,9 +74,9 @@
         val layoutTypeV1 = page.layout?.type
         if (layoutTypeV1 != null) segmentV1.properties?.put(AnalyticsProperty.LAYOUT_TYPE.v1, layoutTypeV1)
         segmentV1.properties?.put(AnalyticsProperty.SLOT_NAME.v1, slotName)
-        // The module position is reported 1-based, so moduleIndex 0 becomes "1". The item position
-        // is always "1".
-        segmentV1.properties?.put(AnalyticsProperty.MODULE_POSITION.v1, (moduleIndex + 1).toString())
+        // The module position is reported 1-based, so backToTopIndex 0 becomes "1". The item
+        // position is always "1".
+        segmentV1.properties?.put(AnalyticsProperty.MODULE_POSITION.v1, (backToTopIndex + 1).toString())
         segmentV1.properties?.put(AnalyticsProperty.ITEM_POSITION.v1, "1")
 
         // The V2 bundle mirrors the V1 steps, seeded from page.analyticsV2 and keyed with the v2
@@ -108,7 +93,7 @@
         val layoutTypeV2 = page.layout?.type
         if (layoutTypeV2 != null) segmentV2.properties?.put(AnalyticsProperty.LAYOUT_TYPE.v2, layoutTypeV2)
         segmentV2.properties?.put(AnalyticsProperty.SLOT_NAME.v2, slotName)
-        segmentV2.properties?.put(AnalyticsProperty.MODULE_POSITION.v2, (moduleIndex + 1).toString())
+        segmentV2.properties?.put(AnalyticsProperty.MODULE_POSITION.v2, (backToTopIndex + 1).toString())
         segmentV2.properties?.put(AnalyticsProperty.ITEM_POSITION.v2, "1")
 
         // The controller's remembered focused view is dropped before the scroll is scheduled.
@@ -127,4 +112,20 @@
         Segment.shared.track(controller.activity, segmentV1)
         Segment.shared.track(controller.activity, segmentV2, true)
     }
+
+    companion object {
+        /**
+         * Returns the 0-based index that follows the last module of a slot.
+         *
+         * [firstPosition] is the 0-based position of the slot's first module. Null counts as 0.
+         * [moduleCount] is the number of modules in the slot.
+         *
+         * The modules of a slot are taken to be numbered without gaps, so a first position of 4
+         * with 2 modules (4 and 5) gives 6.
+         */
+        internal fun indexAfterModules(firstPosition: Int?, moduleCount: Int): Int {
+            val firstIndex = firstPosition ?: 0
+            return firstIndex + moduleCount
+        }
+    }
 }
